Lists in the app show stored times with the shared date patterns, but the utilities give no way to pick among them. A time from today should show just the hour and minute, an earlier day this year the month and day too, and an older time the full year. Each caller now has to compare dates itself, and the same-day check easily goes wrong around midnight or New Year. The utilities should format a stored time, as seconds or as a date string, in this shortest clear form. Bad text should be shown as it is, not as the current time.

The utility class already holds three shared minute-level patterns: HOUR_FORMAT_DATE ("HH:mm"), MINUTE_FORMAT_DATE ("MM-dd HH:mm") and YEAR_MINUTE_FORMAT_DATE ("yyyy-MM-dd HH:mm"). Together they form the usual ladder for showing a time in a list. Nothing in the class says when to use each one. The only helper that applies them to a given time is getTime(timeInMillis, dateFormat), so the caller has to pick the pattern and so has to decide for itself whether a moment falls on the current day or year.

That decision is the part worth centralising. The obvious shortcut is to compare the gap in seconds with getIntervalDays, but it is wrong. getIntervalDays truncates Math.abs(date - otherDate) / 86400, so 09:00 today and 23:00 yesterday, ten hours apart, give 0 days and would both show as bare "HH:mm". Twenty hours apart across midnight also gives 0. Calendar days and years are what matter here, not elapsed time, so the comparison has to go through java.util.Calendar. That needs a new import next to Date.

I will add a formatter that takes a Unix time in whole seconds. Seconds match convert2long, getCurrentUnixTimeInLong and the interval helpers, and a stored string from the database turns into seconds through convert2long. It is a break from getTime, which takes milliseconds. I accept that because the class already splits along that line: the millisecond helpers do raw formatting and the second-based helpers deal with stored values. The doc comment states the unit plainly. Inside, the value is multiplied by 1000L before it reaches getTime or Calendar.setTimeInMillis.

For testing, the current time must not be hard-wired. The one-argument form delegates to a two-argument form that takes a reference time, also in seconds, and passes getCurrentUnixTimeInLong() for it. A test can then fix both ends. This follows the getCurrentTimeInString and getTime chain the class already uses, where the short form funnels into the fuller one.

The two-argument form builds two Calendar instances, one set to the moment and one to the reference. Two private helpers decide the result. isSameYear compares ERA and YEAR. isSameDay requires the same year and the same DAY_OF_YEAR. If the day matches, the moment is formatted with HOUR_FORMAT_DATE. Otherwise, if the year matches, it uses MINUTE_FORMAT_DATE. Otherwise it uses YEAR_MINUTE_FORMAT_DATE. Comparing DAY_OF_YEAR only after the year check matters: 1 January 2015 and 1 January 2016 share a day-of-year number in nearby years, and without the year guard they would be treated as the same day.

An example with the reference at 2016-04-01 12:00:00 local time. A moment at 2016-04-01 09:05:07 gives "09:05". 2016-03-31 23:59:00 is just over twelve hours earlier but falls on another calendar day, so it gives "03-31 23:59". 2015-12-31 23:59:00 is in another year and gives "2015-12-31 23:59". Today a caller writing getTime(millis) gets "2016-04-01 09:05:07" for the first moment in every case, because the class does nothing to shorten it.

Time zones need care. Calendar.getInstance() uses the default time zone when it is called. The shared SimpleDateFormat constants picked up the default zone when the class loaded. These are probably the same zone on a device, and if so the day the Calendar sees is the day the pattern prints. If the process changed its default zone at runtime they could differ, but the getTime helpers here already rely on the shared formatters' zone, so I am not adding a new assumption. The doc comment notes that both sides use the default zone.

A moment after the reference time needs no special case. A timestamp a few minutes ahead because of clock skew, on the same day, still shows "HH:mm", which is right. One in the same year but on a later day shows "MM-dd HH:mm", which is unambiguous. So the rule stays purely calendar-based.

Stored values are often strings in yyyy-MM-dd HH:mm:ss, so a string overload is worth having. I could just call convert2long, but its fallback is wrong for display. For an empty string, or text that does not parse, convert2long returns the current time in seconds, and that behaviour is pinned down elsewhere: convert2long("not a date") is expected to equal now within a second. Passing that to the display formatter would show a broken value as "a moment ago today", which is misleading. So the string overload parses with DEFAULT_DATE_FORMAT itself. It uses the same StringUtils.isEmpty check that convert2long uses, returns "" for empty input, returns the original text when a ParseException occurs, and otherwise divides the parsed milliseconds by 1000L and goes through the seconds-based form. convert2long itself stays exactly as it is.

With that overload, "2016-03-31 23:59:00" against a reference of 2016-04-01 12:00:00 gives "03-31 23:59". "not a date" gives "not a date" back. Through convert2long it would have turned into the current HH:mm.

Nothing existing changes behaviour. No existing signature is touched, the constants keep their patterns and the other methods are untouched. The getTime, formatVoiceTime, convert2long, interval and isFastDoubleClick expectations all still hold. The new methods only use the shared formatters through getTime and DEFAULT_DATE_FORMAT.parse, the same ways the existing helpers do. That has the same thread-safety profile the class already has and adds no new shared state.

Comments need updating so they stay true. The class header lists what the helpers do and should mention the display formatter and its three patterns. The three minute-level constants get short comments saying which case in the display formatter uses each of them. The Locale.CHINA note on getTime() stays correct as it is, because the new code uses only the shared formatters and no new one-off formatter.

A test should pin down the same-day case, the previous-evening case across midnight, the previous-year case across New Year, and the same DAY_OF_YEAR in a different year. Each should use the two-argument form with a fixed reference built from convert2long so it does not depend on the clock. For the string overload, it should check that an empty string gives "", unparseable text comes back unchanged, and a valid string matches the seconds-based result for the same moment.

I am leaving out localized labels such as "yesterday". They would bring user-visible text into a class that otherwise only formats numbers and patterns. The three existing patterns already cover the need without new strings.

@@ -5,7 +5,9 @@
  * and current-time getTime and getCurrentTimeInString helpers funnel into the two-argument
  * getTime, which formats a millisecond timestamp with the chosen pattern. convert2long produces
  * seconds, and the interval helpers divide by seconds per day or per hour, so they expect second
- * values like those.
+ * values like those. getDisplayTime picks the shortest of the shared minute patterns that still
+ * identifies a moment against a reference time: HH:mm on the same calendar day, MM-dd HH:mm in the
+ * same calendar year and yyyy-MM-dd HH:mm otherwise. It takes seconds like the interval helpers.
  */
 package com.zalrara.lookforaccount.utils;
 
@@ -13,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,9 +24,12 @@
 
 	/** Default Date Format */
 	public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Used by getDisplayTime for moments on the same calendar day as the reference time. */
 	public static final SimpleDateFormat HOUR_FORMAT_DATE = new SimpleDateFormat("HH:mm");
 	public static final SimpleDateFormat YEAR_FORMAT_DATE = new SimpleDateFormat("yyyy");
+	/** Used by getDisplayTime for other days in the same calendar year as the reference time. */
 	public static final SimpleDateFormat MINUTE_FORMAT_DATE = new SimpleDateFormat("MM-dd HH:mm");
+	/** Used by getDisplayTime for moments in a different calendar year from the reference time. */
 	public static final SimpleDateFormat YEAR_MINUTE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	public static final SimpleDateFormat DEFAULT_DATE_MILLIS_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 
@@ -63,6 +69,35 @@
 	 */
 	public static long getCurrentUnixTimeInLong() {
 		return System.currentTimeMillis() / 1000L;
+	}
+
+	/**
+	 * Formats a Unix time in whole seconds, such as convert2long returns, for display against the
+	 * current time. See getDisplayTime(long, long) for the patterns chosen.
+	 */
+	public static String getDisplayTime(long unixSeconds) {
+		return getDisplayTime(unixSeconds, getCurrentUnixTimeInLong());
+	}
+
+	/**
+	 * Formats unixSeconds with HOUR_FORMAT_DATE when it falls on the same calendar day as
+	 * referenceSeconds, with MINUTE_FORMAT_DATE when it falls in the same calendar year, and with
+	 * YEAR_MINUTE_FORMAT_DATE otherwise. Both values are whole seconds, and days and years are
+	 * taken in the default time zone, the one the shared patterns format in.
+	 */
+	public static String getDisplayTime(long unixSeconds, long referenceSeconds) {
+		long timeInMillis = unixSeconds * 1000L;
+		Calendar moment = Calendar.getInstance();
+		moment.setTimeInMillis(timeInMillis);
+		Calendar reference = Calendar.getInstance();
+		reference.setTimeInMillis(referenceSeconds * 1000L);
+		if (isSameDay(moment, reference)) {
+			return getTime(timeInMillis, HOUR_FORMAT_DATE);
+		}
+		if (isSameYear(moment, reference)) {
+			return getTime(timeInMillis, MINUTE_FORMAT_DATE);
+		}
+		return getTime(timeInMillis, YEAR_MINUTE_FORMAT_DATE);
 	}
 
 	/**
@@ -153,6 +188,22 @@
 		return dbTime / 1000L;
 	}
 	
+	/**
+	 * Formats a yyyy-MM-dd HH:mm:ss string for display, like getDisplayTime(long). Unlike
+	 * convert2long, text that is empty or does not parse is not replaced by the current time:
+	 * an empty string gives an empty string and unparseable text is returned as it stands.
+	 */
+	public static String getDisplayTime(String date) {
+		if (StringUtils.isEmpty(date)) {
+			return "";
+		}
+		try {
+			return getDisplayTime(DEFAULT_DATE_FORMAT.parse(date).getTime() / 1000L);
+		} catch (ParseException e) {
+			return date;
+		}
+	}
+
 	public static int getIntervalDays(long date, long otherDate) {
 		// With second values, 90000 seconds apart gives 1 day because the division truncates. The
 		// order of the arguments does not matter because of abs.
@@ -164,4 +215,15 @@
 		return (int) (Math.abs(date - otherDate) / 3600);
 	}
 
+	private static boolean isSameYear(Calendar moment, Calendar reference) {
+		return moment.get(Calendar.ERA) == reference.get(Calendar.ERA)
+				&& moment.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+	}
+
+	private static boolean isSameDay(Calendar moment, Calendar reference) {
+		// The year check comes first so that the same day number in another year does not match.
+		return isSameYear(moment, reference)
+				&& moment.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
